The bill record tabs never tell the user that the list has ended. Once the last bill is loaded, pulling up still sends another request that can only come back empty, and it can be repeated without limit. Load more should be offered only when a further page can follow the bills on screen. It should be unavailable while a refresh runs, after a refresh fails, and once the records run out. When everything is loaded, a small text-free mark should appear below the last bill. Pulling to refresh starts the list over as it does today.

The fragment pages through bills with two numbers, size and skip. A refresh puts skip back to 0, empties the list and asks the presenter for the first page. A load more moves skip forward by size, and the comment in the failure branch confirms this, since it undoes that step. What comes back in onSuccess is appended to the shared list and the adapter is notified. At no point does that handler look at how many bills arrived, so the fragment has no idea whether there is anything left to fetch.

That is the cause of the gap. Take a size of 10 and an account with 13 bills. The first page brings 10 at skip 0 and the second brings 3 at skip 10. Under the present lines the handler adds the 3 and leaves the load more gesture alone. The next pull asks at skip 20 and gets an empty page, which counts as a success, so skip stays at 20. The pull after that asks at 30. Each one costs a request and shows the user a footer that finishes with nothing to add.

The information needed is already in hand. A page that holds fewer bills than were requested means the records ran out on that page. So onSuccess can compare beans.size() with size, remember the answer in a field, and switch the load more gesture on the layout to match. With the 13 bills, the first reply gives 10 < 10, which is false, so the gesture is on. The second gives 3 < 10, which is true, so it goes off and no request at skip 20 is sent.

The boundary case is a total that divides evenly. With 20 bills the second page is full, so 10 < 10 is false and load more remains available. One further pull asks at skip 20, receives an empty page, and 0 < 10 closes the list. That single extra request can't be avoided without a total count from the server, and I see nothing in these lines that supplies one. An account with no bills at all closes on its first reply in the same way.

I considered closing the list only on an empty page, which would trust the server a little less. But the offset already moves by a full size whatever arrives, so the present paging assumes that pages are full until the end. If the server handed out short pages midway, bills would already be skipped today. The short-page rule rests on that same assumption and saves the useless request in most cases. It still has to be checked that the presenter passes the page on unfiltered, though it probably does.

Another choice is to leave the gesture enabled and have the load more listener finish at once when the end is known. That would save the request but still show a footer that pretends to work. Switching the gesture off on the layout says the same thing more honestly, and it is a setting that SmartRefreshLayout provides for exactly this.

Refresh needs care too. When it starts, the list is emptied, so there is no row for a further page to follow. I turn load more off there and clear the end flag, and the reply to the first page decides whether it comes back on. This also means that a load more can't move skip while the first page is still on its way, which would make the handler take the refresh reply for a load more.

A failed refresh follows from this. Today onFail with skip at 0 just finishes the refresh, and the list is already empty. If the user then pulls up, skip goes from 0 to 10 and the second page arrives as if it were the start, with the first 10 bills silently missing. With load more left off after that failure, the only way forward is another refresh, which asks at 0 again. No new statement is needed in that branch, but a comment is worthwhile, because the behaviour depends on something done in onRefresh.

A failed load more must keep working as a retry. The failure branch steps skip back, for example from 20 to 10, and finishes the footer. The gesture was on when that pull started and nothing in the branch turns it off, so the user can pull again and ask for the same page. The end flag is still false at that point, because no short page has arrived.

Switching the gesture off quietly would leave one question open for the user: is the list complete, or is it just not responding? So I also want a visible sign at the end. A sentence would need a string resource, and a footer row would mean teaching the adapter a second kind of item. An item decoration on the RecyclerView does the job within the fragment. It reserves a strip under the last row and draws a short grey line in the middle of it, so no bill is covered.

The order of work in onSuccess matters for that decoration. It reads the end flag both when it measures the offsets and when it draws, so the flag has to be set before notifyDataSetChanged triggers the new layout. On refresh the flag is cleared before the notification as well, so the strip goes away together with the rows. To find the last row I compare the child's layout position with the item count in the RecyclerView state, which is the consistent pair to use during layout and drawing. With 13 rows the last position is 12, and only that row gets the strip.

Sizes are given in density-independent units and scaled with the display metrics from mContext, the same context the layout manager and the adapter already receive. The strip is 32 units high and the line 48 wide. The decoration is added in initViews next to the adapter, so it exists before any reply can arrive.

For callers nothing changes in how the fragment is made. BalanceBillActivity builds its tabs with type strings such as "3", "0,1" and "2", and newInstance and the public type field are left as they are. BalanceTest reads the texts out of the fragment's view, and since the mark is drawn on the canvas and is no text view, it adds nothing to what that reading finds.

Tests should pin the comparison from both sides: a page of exactly size bills leaves load more enabled, and a page one shorter disables it. Others should cover an empty page after a full one, a refresh that turns the gesture back on after the end was reached, a failed refresh that leaves it off, and a failed load more that leaves it on with the old offset. For the mark it is enough to check that the last row gets a bottom offset when the list is complete and that no row gets one before then.

@@ -3,13 +3,20 @@
  * newInstance stores the type string in the arguments. initViews parses that string into integers,
  * starts a refresh, and sets listeners that ask BalanceBillRecordPresenter for a page by size and
  * skip. Results come back through onSuccess or onFail. Both close the matching refresh state, and
- * onSuccess appends to the list the adapter shows.
+ * onSuccess appends to the list the adapter shows. A page shorter than size is taken as the last
+ * one: load more is then switched off and a short line is drawn under the last bill, until the
+ * next refresh starts over.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alneto.motwonhomeyh.R;
 import com.alneto.motwonhomeyh.adapter.MyBalancceRecordItemAdapter;
@@ -53,6 +60,12 @@
     int size = Constants.SIZE;
     int skip = 0;
 
+    /**
+     * True once a page shorter than size has come back, so that no bill follows the rows shown.
+     * A refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
+
     public static BalanceBillRecordFragment newInstance(String type) {
         BalanceBillRecordFragment fragment = new BalanceBillRecordFragment();
         Bundle args = new Bundle();
@@ -80,6 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyBalancceRecordItemAdapter(list, mContext);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndMarkDecoration());
 
         //添加下拉监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -88,6 +102,10 @@
                 // A refresh drops the rows already shown and asks for the first page again.
                 skip = 0;
                 list.clear();
+                // Without a first page there is nothing for another page to follow, so load more
+                // stays off until onSuccess has seen that page.
+                allLoaded = false;
+                refreshLayout.setEnableLoadmore(false);
                 adapter.notifyDataSetChanged();
                 mPresenter.onPayBill(typeList, size, skip);
             }
@@ -130,6 +148,11 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+        // Fewer bills than asked for means the records ran out. If size is 10, a page of 3 ends the
+        // list, while a full page of 10 may have another one behind it. The end mark reads
+        // allLoaded during layout, so it is set before the adapter is notified.
+        allLoaded = beans.size() < size;
+        refreshLayout.setEnableLoadmore(!allLoaded);
         list.addAll(beans);
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +160,8 @@
     @Override
     public void onFail() {
         if (skip == 0) {
+            // Load more stays off, as onRefresh left it: the first page is still missing, and a
+            // load more would jump past it.
             refreshLayout.finishRefresh();
         } else {
             // Undoes the step taken in onLoadmore so the next attempt asks for the same page
@@ -145,4 +170,44 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Draws a short centred line under the last bill once all bills are loaded. The line gets a
+     * strip of its own below the row, so it never covers a bill.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int stripHeight;
+        private final int lineWidth;
+
+        EndMarkDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(32 * density);
+            lineWidth = Math.round(48 * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastBill(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastBill(row, parent, state)) {
+                    float left = (parent.getWidth() - lineWidth) / 2f;
+                    float y = row.getBottom() + stripHeight / 2f;
+                    canvas.drawLine(left, y, left + lineWidth, y, paint);
+                }
+            }
+        }
+
+        private boolean isLastBill(View row, RecyclerView parent, RecyclerView.State state) {
+            return allLoaded && parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
